The scrolling flag the adapter exposes through isScrolling() is only half-kept. Content rows bound during a drag or fling see it as true, and some screens pass it straight into their row binding. When the list comes to rest, those rows are never bound again, so they keep whatever they got while moving. The flag also goes stale. A list detached mid-fling leaves it stuck at true, and attaching to a list that is already moving starts it at false. Rows bound while the list moved should be bound again once it settles, and the flag should always match the list the adapter is on.

Today the adapter registers an OnScrollListener when it is attached. onScrollStateChanged sets scrolling to true for dragging and settling and back to false for idle. isScrolling() simply returns that field. Nothing else reacts to it. The adapter never looks at the flag itself, and no row is told that the state changed.

Callers do rely on it. The favorites screen passes isScrolling() into the view model it builds for each row, which probably means rows bound during a fling get a lighter, cheaper rendering. That only works if those rows are bound again once the list stops, and nothing here does that. RecyclerView does not rebind a row that stays on screen. It also reattaches rows from its small view cache without binding them again. So every content row bound while the list moved keeps the scrolling-time state until some unrelated rebuild happens to refresh it.

The flag can also be wrong outright. onDetachedFromRecyclerView removes the listener but leaves scrolling as it was. If the adapter leaves a list mid-fling, no idle state ever reaches it, and isScrolling() answers true from then on. After a later attach, every row is bound as if the list were moving until the user happens to scroll once. onAttachedToRecyclerView has the opposite problem. It never reads the new list's state, so attaching to a list that is already settling reports false until the next state change.

My fix is to remember which positions were bound while scrolling was true, and to bind them again when the listener sees the idle state. onBindViewHolder already has the Row in hand, so the record goes there. If scrolling is set and the row type is VIEW_TYPE_CONTENT or above, the position goes into a set. That is the same test getRowItem uses to tell content from built-in rows. Only content rows go through onBindContentViewHolder or onBindCustomContentViewHolder, where a subclass can look at isScrolling(). Header, footer, titles, no-results and error rows have no reason to be refreshed. Ad rows must be left out deliberately, because binding an ad row calls fill on the ad again.

The simpler option is a notifyDataSetChanged, or rebinding every visible child, each time scrolling stops. I reject it. A full refresh after every fling would also rebind the ad rows and reset RecyclerView's view bookkeeping for nothing. Walking the children would also miss the cached off-screen rows that were bound during the fling. Recording positions at bind time catches exactly the rows that saw the flag set, wherever they now sit.

The positions are safe to keep because rebuild always ends in a full notifyDataSetChanged and never sends item-level moves. A recorded position therefore keeps pointing at the same row until the next rebuild. That rebuild rebinds everything anyway, so it only needs to clear the set right after rows.clear(). It has to be right after rows.clear() and not on the deferred path. When rebuild is posted because the list is computing a layout, rows stays untouched, and the recorded positions still match it. reloadAds only sends notifyItemChanged for ad rows, so it cannot shift content positions either.

For the rebind I call notifyItemChanged with a private payload object, not the plain form. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the row updates in place without a flash. Subclasses probably do not override the payload variant of onBindViewHolder. The base Adapter version forwards to onBindViewHolder(holder, position), so the normal binding hooks run unchanged.

The idle state can arrive while the list is computing a layout, for example when a layout pass stops a scroll. notifyItemChanged is not allowed then, so the new private method copies the guard rebuild already uses. If recyclerView is set and isComputingLayout() is true, it posts itself and returns. When the posted call runs, the list may be moving again. In that case the method returns and keeps the set, and the next idle state picks the rows up. Otherwise it copies the positions, clears the set and notifies each one. The notified rows are bound in the following layout pass, where scrolling is already false, so they are not recorded again.

On attach, scrolling starts from recyclerView.getScrollState() compared with SCROLL_STATE_IDLE, so it matches the new list at once. On detach, it resets to false and the set is cleared. Without the listener no idle state can arrive, and the recorded positions belong to holders of a list the adapter has left. The class comment near the top and the isScrolling() javadoc both need to describe the new behaviour.

Here is an example. A list flings, and rows 3 to 12 are bound during SCROLL_STATE_SETTLING, with isScrolling() true. When the state turns idle, the present code only flips the field, and rows 3 to 12 keep their scrolling-time rendering. With the fix, the set holds positions 3 to 12, and each gets notifyItemChanged with the payload. They are bound again with isScrolling() false. A header at position 0 or an ad row at position 13 bound during that fling is never recorded, so it is left alone.

A second example covers detaching. The adapter is detached while the old list settles, so scrolling is still true, and it is later attached to a list at rest. Today isScrolling() keeps returning true on the new list. With the fix, detach sets it to false, and attach sets it from the new list's SCROLL_STATE_IDLE, which is also false.

A test should cover three things. Content rows bound during dragging get a payload change on idle. Built-in and ad rows bound during a fling do not. A rebuild during a fling empties the record, so only rows bound after it are rebound. A test should also check that detaching mid-fling leaves isScrolling() false, and that attaching to a settling list reports true. An idle state reached during a layout computation should produce the rebind after that layout, not an exception.

@@ -4,7 +4,8 @@
  * onBindViewHolder then only read that list. Ad rows are inserted after the content, each at its
  * position counted from the first content row. A rebuild asked for while the RecyclerView computes
  * a layout is posted until afterwards, which is why the adapter keeps the view it is attached to.
- * A scroll listener registered on attach tracks whether the list is moving.
+ * A scroll listener registered on attach tracks whether the list is moving; content rows bound
+ * while it moved are bound again once it rests, so isScrolling() seen during binding never sticks.
  */
 package com.priverix.sportlinked.util.ui;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list built from sections: an optional header row, then per section its title row (when it has
@@ -99,6 +102,16 @@
     private Throwable error;
     private boolean scrolling;
     /**
+     * Positions of content rows bound while scrolling was set; valid until the next rebuild, which
+     * clears them because its full refresh rebinds every row anyway.
+     */
+    private final Set<Integer> boundWhileScrolling = new HashSet<>();
+    /**
+     * Passed with the rebind after scrolling ends, so the item animator updates the row in place
+     * instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SCROLL_ENDED = new Object();
+    /**
      * Used only to defer rebuild during layout; null while detached.
      */
     private RecyclerView recyclerView;
@@ -108,6 +121,9 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // Dragging and settling both count as scrolling; only the idle state clears it.
             scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!scrolling && !boundWhileScrolling.isEmpty()) {
+                rebindContentBoundWhileScrolling();
+            }
         }
     };
 
@@ -289,8 +305,35 @@
         rebuild();
     }
 
+    /**
+     * Whether the list is dragged or settling. Content rows bound while this is true are bound
+     * again when the list comes to rest.
+     */
     public boolean isScrolling() {
         return scrolling;
+    }
+
+    /**
+     * Binds again the content rows that were bound while the list moved, so they no longer keep
+     * what they got from isScrolling() then.
+     */
+    private void rebindContentBoundWhileScrolling() {
+        // Like rebuild, a rebind asked for during layout is made right after it.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::rebindContentBoundWhileScrolling);
+            return;
+        }
+        if (scrolling) {
+            // The list moves again; the rows stay recorded until it rests.
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(boundWhileScrolling);
+        boundWhileScrolling.clear();
+        for (int position : positions) {
+            // rebuild clears the set, so every recorded position still holds the content row it
+            // was bound for.
+            notifyItemChanged(position, PAYLOAD_SCROLL_ENDED);
+        }
     }
 
     public boolean isLastItemInSection(M item) {
@@ -350,6 +393,9 @@
             return;
         }
         rows.clear();
+        // The full refresh below rebinds every row, so the recorded positions are no longer
+        // needed and would not match the new rows.
+        boundWhileScrolling.clear();
         // Until content is set (or an error), the list shows nothing, not even its header.
         if (!didCallSetSections && error == null) {
             notifyDataSetChanged();
@@ -454,6 +500,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Row row = rows.get(position);
+        if (scrolling && row.type >= VIEW_TYPE_CONTENT) {
+            // Only content rows reach the hooks that may look at isScrolling(); ad rows are left
+            // out so resting does not fill them again.
+            boundWhileScrolling.add(position);
+        }
         switch (row.type) {
             case VIEW_TYPE_CONTENT:
                 onBindContentViewHolder((VH) holder, (M) row.item);
@@ -493,6 +544,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A list that is already moving counts as scrolling from the start.
+        scrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         // Added on attach and removed on detach, so an adapter moved to another list stops
         // tracking the old one.
         recyclerView.addOnScrollListener(scrollListener);
@@ -503,5 +556,9 @@
         // Cleared so rebuild no longer posts to a list the adapter has left.
         this.recyclerView = null;
         recyclerView.removeOnScrollListener(scrollListener);
+        // Without the listener no idle state arrives, so the flag and the recorded rows would
+        // otherwise stay as they were when the list was left.
+        scrolling = false;
+        boundWhileScrolling.clear();
     }
 }
